Reward-video caps can be set per platform and per plan, but not per ad position. A position that mixes ordinary plans with default plans cannot be held to a daily number of plays. Default plays are counted in one "defaultAd" bucket shared by every position, so today's record cannot say how many videos a position has shown.

Wanted: a way to configure a daily cap for each position, and a way to ask whether a position has reached it and how many plays it has left. Every reward-video play at the position counts, default plans included. A missing or zero cap means unlimited, as with the existing caps. Totals must reset with the day like the other counts, and the overall daily total must not change.

Today the manager keeps three reward-video counters. Today's record holds a count per platform at the top level and a todayPos map keyed by position, or by "defaultAd" for default plans, down to a count per tagid. A separate all-time record holds counts per platform. The checks follow the counters. isAdReachLimit compares a platform's count with limitJsonForEveryDay. isAdReachLimitByPos compares a tagid's count in its bucket with planBean.getLimit(). isAdReachedLimitForAllPlat compares the sum of the top-level counts with the sum of the platform caps.

None of these can limit a position as a whole. The todayPos key comes from getKeyForPlanBean, which returns "defaultAd" for every default plan whatever posTag was passed. Summing todayPos[posTag] therefore misses every default play at that position. Those plays sit in a bucket that also holds default plays from every other position.

Take a position "p" that plays one ordinary plan with tagid "t" and one default plan with tagid "d1". Today's record ends as todayPos {"p":{"t":1}, "defaultAd":{"d1":1}}. Summing under "p" gives 1, but the position has shown two videos. If another position also played "d1", the default bucket would read 2 and could not be split between them.

So I need a second per-position counter that ignores the default mapping. I will add a map to today's record under a new key, todayPosTotal, from posTag to the number of reward-video plays at that position. increaseAdTimes already receives posTag and has today's record open. Right after it bumps the per-tagid count, it will create the map if needed and add one under posTag. That runs only when posTag is not null, because a JSON key cannot be null.

The map lives inside today's record, so getAdPLayRecordForToday already covers the reset. When the date changes, the whole record becomes a fresh object with only the date, and the position totals go with it. The new counter also lands in the same persisted string as the other daily counts, so a restart keeps it.

I considered deriving position totals from todayPos instead of storing them. That would mean changing getKeyForPlanBean so default plans were keyed per position. It would break isAdReachLimitByPos, whose default caps are meant to be shared across positions, and it would change how existing saved records are read. A separate additive map leaves todayPos and its readers exactly as they are.

Old records without todayPosTotal simply read as zero plays for every position. The stored format stays compatible in both directions.

One reader needs attention: getTotalPlayToday, which sums every top-level value except todayPos. A JSONObject value would probably already come back as 0 from optInt, the same way the date string does. I do not want the total to depend on that. I will skip todayPosTotal explicitly next to todayPos and fix the comment that lists the skipped keys. With a record of {date, "x":2, todayPos:{...}, todayPosTotal:{"p":2}}, getTotalPlayToday gives 2 before and after. That also keeps the existing test expecting a total of 1 after a single play.

The caps come from a new setter beside setLimitJsonForEveryDay, taking a JSONObject from posTag to daily cap. A private lookup reads the cap with optInt, so a missing position reads as 0. isPosReachLimit(posTag, style) returns false for any style other than REWARD_VIDEO, for a null posTag and for a cap of 0 or less. Otherwise it compares the position's count with the cap using >=, like the other checks.

I treat a negative cap as unlimited rather than copying isAdReachLimit's limit == 0 test. That test would make a negative cap block every play, because played >= -1 always holds. The rule then matches isAdReachLimitByPos, which only limits when limit > 0.

In the example above, with caps {"p":2}, the record after the two plays holds todayPosTotal {"p":2}. isPosReachLimit("p", REWARD_VIDEO) returns true, and a position "q" with no plays returns false. A banner style returns false whatever the counts are, in line with the rule that only reward videos are counted or limited.

Two readers make the cap usable by callers. getPosPlayToday(posTag) returns the raw count, with 0 for a null tag or an absent map. getPosRemainingToday(posTag, style) returns the plays still allowed, never below 0, and -1 when the position is unlimited or the style is not a reward video. With cap 2 and one play, the remaining count is 1. After three plays it is 0, not -1, so callers can tell "exhausted" from "unlimited".

getCurrentAdLimitModel() keeps its meaning: canShow reflects only the overall daily limit. Adding the position cap there would change results for every current caller. Instead I will add an overload that takes a posTag. It starts from the no-arg model and turns canShow off when the overall check already did or when isPosReachLimit holds for that position.

setTodayPlayJson needs no new logic. With a null todayJson it edits the current record, so position totals survive. A caller passing a whole new record decides what that record holds, which is already how platform counts behave there.

Comments must follow the code. The class header should mention the new map, the fourth counter that increaseAdTimes bumps and the new cap source. The storage-layout comment on todayCountJson gains the todayPosTotal entry, and the worked example at the top of increaseAdTimes gains todayPosTotal:{p:1}.

A test should pin down several things. Two plays at one position, one of them from a default plan, reach a cap of 2. A third position's count stays independent. A cap of 0 and a missing cap both stay unlimited, with a remaining count of -1. getTotalPlayToday is unaffected by the new map. A date change clears the position totals together with the rest of the daily record.

@@ -1,10 +1,12 @@
 /*
  * Counts reward-video plays and answers whether caps are reached; every other ADStyle is neither
  * counted nor limited. Today's record holds per-platform counts plus a todayPos map of position or
- * defaultAd to per-tagid counts. It lives in memory and in CacheStores.AD_CONFIG_STORE, and is
- * replaced by a fresh record when the formatted day changes. A separate all-time per-platform
- * record is never reset. increaseAdTimes adds one play to all three counters, and the isAdReach*
- * checks compare them with the caps from setLimitJsonForEveryDay.
+ * defaultAd to per-tagid counts, and a todayPosTotal map of position to all of its plays, default
+ * plans included. It lives in memory and in CacheStores.AD_CONFIG_STORE, and is replaced by a fresh
+ * record when the formatted day changes. A separate all-time per-platform record is never reset.
+ * increaseAdTimes adds one play to all four counters, the isAdReach* checks compare them with the
+ * caps from setLimitJsonForEveryDay, and isPosReachLimit compares the position totals with the caps
+ * from setPosLimitJsonForEveryDay.
  */
 package androidx.appcompat.widget.shadow.core;
 
@@ -43,6 +45,10 @@
      * 每日各平台的播放次数限制
      */
     private JSONObject limitJsonForEveryDay;
+    /**
+     * 每日各广告位的播放次数限制，形式为 {"广告位": 次数}，缺省或不大于 0 为不做限制
+     */
+    private JSONObject posLimitJsonForEveryDay;
     /**
      * 存放形式为
      * {
@@ -50,11 +56,19 @@
      * "平台类型": 次数,
      * "todayPos":{
      * "广告位或defaultAd": {"tagid": 次数}
+     * },
+     * "todayPosTotal":{
+     * "广告位": 次数
      * }
      * }
      */
     private JSONObject todayCountJson;
 
+    /**
+     * 今日记录中各广告位总播放次数的键，默认广告的播放也计入其所在广告位
+     */
+    public static final String TODAY_POS_TOTAL_JSON_KEY = "todayPosTotal";
+
     private static final String KEY_AD_LIMIT_TODAY = "KEY_AD_LIMIT";
 
     private static AdLimitManager sInstance = new AdLimitManager();
@@ -80,6 +94,13 @@
      */
     public void setLimitJsonForEveryDay(@NonNull JSONObject limitJsonForEveryDay) {
         this.limitJsonForEveryDay = limitJsonForEveryDay;
+    }
+
+    /**
+     * 设置每日各广告位的播放次数限制
+     */
+    public void setPosLimitJsonForEveryDay(@NonNull JSONObject posLimitJsonForEveryDay) {
+        this.posLimitJsonForEveryDay = posLimitJsonForEveryDay;
     }
 
     /**
@@ -176,6 +197,59 @@
         LogUtils.i("ADDirector", "今日广告播放记录：" + jsonObject.toString());
         // 0 为不做限制, as for the daily platform limit
         return limit > 0 && cost >= limit;
+    }
+
+    /**
+     * 广告位每日限制次数，缺省为 0，即不做限制
+     */
+    private int getPosLimit(String posTag) {
+        if (posLimitJsonForEveryDay == null || posTag == null) {
+            return 0;
+        }
+        return posLimitJsonForEveryDay.optInt(posTag, 0);
+    }
+
+    /**
+     * 广告位今日播放次数，默认广告的播放也计入其所在广告位
+     */
+    public synchronized int getPosPlayToday(String posTag) {
+        if (posTag == null) {
+            return 0;
+        }
+        JSONObject posTotal = getAdPLayRecordForToday().optJSONObject(TODAY_POS_TOTAL_JSON_KEY);
+        return posTotal == null ? 0 : posTotal.optInt(posTag, 0);
+    }
+
+    /**
+     * 判断广告位是否到达每日播放上限
+     */
+    public synchronized boolean isPosReachLimit(String posTag, ADStyle style) {
+        if (style != ADStyle.REWARD_VIDEO || posTag == null) {
+            return false;
+        }
+        int limit = getPosLimit(posTag);
+        // 不大于 0 为不做限制, as for the per-plan limit
+        if (limit <= 0) {
+            return false;
+        }
+        int played = getPosPlayToday(posTag);
+
+        LogUtils.i("ADDirector", "广告位限制：" + posLimitJsonForEveryDay.toString(), "广告位" + posTag + "今日播放：" + played);
+        return played >= limit;
+    }
+
+    /**
+     * 广告位今日剩余可播放次数，-1 为不做限制
+     */
+    public synchronized int getPosRemainingToday(String posTag, ADStyle style) {
+        if (style != ADStyle.REWARD_VIDEO || posTag == null) {
+            return -1;
+        }
+        int limit = getPosLimit(posTag);
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getPosPlayToday(posTag));
     }
 
     /**
@@ -206,15 +280,16 @@
      * 广告总播放次数（当日）
      */
     public int getTotalPlayToday() {
-        // Adds every top-level value except todayPos; the date string does not parse as a number,
-        // so optInt gives it 0.
+        // Adds every top-level value except todayPos and todayPosTotal; the date string does not
+        // parse as a number, so optInt gives it 0.
         int total = 0;
         JSONObject jsonObject = getAdPLayRecordForToday();
         if (jsonObject != null) {
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                if (ObjectUtils.equals(key, TODAY_POS_JSON_KEY)) {
+                if (ObjectUtils.equals(key, TODAY_POS_JSON_KEY)
+                        || ObjectUtils.equals(key, TODAY_POS_TOTAL_JSON_KEY)) {
                     continue;
                 }
                 int playedTimes = jsonObject.optInt(key, 0);
@@ -275,7 +350,7 @@
      */
     public synchronized void increaseAdTimes(String posTag, AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, ADStyle style) {
         // Example for the first play of adtype x, tagid t at position p: today's record becomes
-        // {date, x:1, todayPos:{p:{t:1}}} and the all-time record {x:1}.
+        // {date, x:1, todayPos:{p:{t:1}}, todayPosTotal:{p:1}} and the all-time record {x:1}.
         if (style != ADStyle.REWARD_VIDEO || planBean == null) {
             return;
         }
@@ -298,6 +373,17 @@
             }
             count = planCost.optInt(planBean.getTagid(), 0);
             planCost.put(planBean.getTagid(), count + 1);
+
+            //广告位当日播放次数+1，默认广告也计入当前广告位
+            if (posTag != null) {
+                JSONObject posTotal = jsonObject.optJSONObject(TODAY_POS_TOTAL_JSON_KEY);
+                if (posTotal == null) {
+                    posTotal = new JSONObject();
+                    jsonObject.put(TODAY_POS_TOTAL_JSON_KEY, posTotal);
+                }
+                count = posTotal.optInt(posTag, 0);
+                posTotal.put(posTag, count + 1);
+            }
 
             String adJson = jsonObject.toString();
             CacheStores.AD_CONFIG_STORE.put(KEY_AD_LIMIT_TODAY, adJson);
@@ -403,4 +489,15 @@
         return adLimitModel;
     }
 
+    /**
+     * 获取指定广告位的广告限制模型，总限制或广告位限制任一到达即不可展示
+     */
+    public AdLimitModel getCurrentAdLimitModel(String posTag) {
+        AdLimitModel adLimitModel = getCurrentAdLimitModel();
+        if (adLimitModel.canShow && isPosReachLimit(posTag, ADStyle.REWARD_VIDEO)) {
+            adLimitModel.canShow = false;
+        }
+        return adLimitModel;
+    }
+
 }
